The app picker dialog lists launchable apps in whatever order the package manager returns them, which is effectively arbitrary for the user. On a phone with many apps, finding one in the four-column grid means scanning every icon. The grid should be ordered alphabetically by the app name the user sees, treating upper and lower case alike and placing accented names where a reader would expect them. The order should also be the same each time the dialog opens. Which apps appear, and what a pick does, should not change.

Today showDialog asks PackageManager for all installed applications, keeps those that have a launch intent and lack the FLAG_UPDATED_SYSTEM_APP flag, and collects their package names into listLaunch in the order getInstalledApplications hands them back. That list goes straight to ListAppAdapter. Nothing orders it, so the grid follows the package manager's internal order. In practice that order has nothing to do with the names under the icons, so the user has to hunt.

The fix is to sort listLaunch before it reaches the adapter, using the label the user actually reads. manager.getApplicationLabel(app) gives that label. It returns a CharSequence and falls back to the package name when an app has no label, so the sort key always exists. The adapter probably shows this same label under each icon, which is what makes label order the natural choice. Sorting by package name would be simpler, but names like com.google.android.calculator say nothing about what the user sees.

I fetch each label once, inside the existing filter loop. I store it in a map keyed by package name, filled only for apps that pass the filter. Calling getApplicationLabel inside the comparator would hit the package manager on every comparison, O(n log n) times, and it is not free. The map also keeps the comparator small. listLaunch stays an ArrayList<String> of package names, so the adapter constructor and its arguments do not change. The one caller, which builds a new AddAppDialog and passes the activity and a position string, is unaffected.

For the comparison I use a java.text.Collator at PRIMARY strength rather than String.compareTo or compareToIgnoreCase. Plain compareTo puts every capitalised label ahead of every lower-case one. Both of the String methods put accented letters after all of ASCII. Take three launchable apps labelled "Zoom", "calculator" and "Éclair". Today they appear in package-manager order, whatever that is. With compareTo they would come out "Zoom", "calculator", "Éclair". With a PRIMARY collator for the default locale they come out "calculator", "Éclair", "Zoom", which is what a person expects. Collator.getInstance() uses the device locale, so the order follows the user's language rules. It is in the standard library, so it adds no dependency.

PRIMARY strength treats "Notes" and "notes" as equal, and two different apps can share a label outright. In either case the comparator falls back to comparing package names. That makes the order total and stable from one opening to the next, instead of depending on the incoming order. Package names are unique in what getInstalledApplications returns, so the map never overwrites one app's label with another's. The tie-break therefore always settles.

Some supporting pieces follow from this. The comparator is an anonymous class, matching the View.OnClickListener and SpanSizeLookup anonymous classes already in the method, so the style stays consistent and I avoid lambdas. The map and the collator are declared final so the anonymous class can capture them. The new imports are java.text.Collator plus Collections, Comparator, HashMap and Map from java.util, placed alongside the existing ArrayList and List imports. The file's header comment describes what the dialog lists and in what grid. I extend it to say the grid is ordered alphabetically by app label, so it stays true.

The filter itself stays as it is. The same launch-intent check and updated-system-app flag test decide membership, so the set of apps in the dialog is unchanged and only their order moves. Cancel handling, setCancelable(false), the four-column GridLayoutManager with span size 1, and the adapter wiring are untouched.

A test should install or mock a few launchable packages whose labels differ in case and accents, such as "Zoom", "calculator" and "Éclair". It should check that the list given to the adapter comes out as calculator, Éclair, Zoom. A second case should give two packages the same label, for example "Notes" and "notes", and check that their relative order is decided by package name. A third should confirm that an updated system app is still excluded wherever its label would have sorted.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog, with no title, that lists every installed app that has a launch intent and is
- * not an updated system app, in a four-column grid. The package names go to ListAppAdapter
+ * not an updated system app, in a four-column grid ordered alphabetically by the app's label
+ * (case-insensitive, locale-aware, ties broken by package name). The package names go to ListAppAdapter
  * together with the activity, the caller's fromID and the dialog, so the adapter can act on a pick
  * and close the dialog. The cancel button only dismisses it.
  */
@@ -19,8 +20,13 @@
 import com.eldetec.ios12.control.center.R;
 import com.eldetec.ios12.control.center.adapter.ListAppAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAppDialog {
 
@@ -36,13 +42,33 @@
         ArrayList<String> listLaunch = new ArrayList<>();
         PackageManager manager = activity.getPackageManager();
         List<ApplicationInfo> installedApps = manager.getInstalledApplications(PackageManager.GET_GIDS);
+        // Label of each listed app, read once here so sorting does not query the package manager
+        // on every comparison.
+        final Map<String, String> labels = new HashMap<>();
         // Launchable apps, skipping updated system apps
         for (ApplicationInfo app : installedApps) {
             // An app counts only if it can be launched and its updated-system flag is clear.
             if (manager.getLaunchIntentForPackage(app.packageName) != null && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                 listLaunch.add(app.packageName);
+                labels.put(app.packageName, manager.getApplicationLabel(app).toString());
             }
         }
+
+        // Alphabetical by the label the user sees, following the device locale and ignoring case
+        // and accents; equal labels fall back to the package name so the order never changes
+        // between openings.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(listLaunch, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = collator.compare(labels.get(first), labels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.compareTo(second);
+            }
+        });
 
 
         btnCan.setOnClickListener(new View.OnClickListener() {
